The quiz list never learns that it has reached the last page. Once a next-page request comes back with no titles, every later scroll to the bottom adds the loading row again and sends the same request for the same offset, over and over. That wastes network calls and makes the loading row flash at the end of a list that is already complete.

The list should stop asking for more pages once a page comes back empty. It should start fresh whenever the list is loaded again from the beginning. This applies to both the exam list and the latest-quiz list.

Paging today is driven entirely by the scroll listener in onViewCreated. When AppUtils.isNearListEnd reports the end of the list and no request is in flight, the listener does three things. It appends a null placeholder, sets loadingMore, and asks for the next page at offset quizAdapter.getItemCount() - 1. That is either getLatestQuiz or getQuizTitles, depending on whether examName equals "Latest" ignoring case. The only things that block a request are loadingMore and a null examName. Nothing records that the source has run out of titles.

When a page arrives, onQuizTitles or onLatestQuizTitles runs. Each computes the empty state before removing the placeholder, clears loadingMore, and adds the titles if the list is not null. An empty later page therefore takes away the placeholder, adds nothing and leaves loadingMore false. The listener is then free to fire again on the next scroll near the end.

Take a first page of 10 titles. The count is 10. Scrolling down adds the placeholder, so the count is 11, and requests offset 10. Suppose that page is empty. showEmptyState gets false because the count is 11, the placeholder is removed and the count is back to 10. The next scroll near the end repeats exactly the same sequence: placeholder, count 11, request offset 10. It does so without end.

With the new behaviour, the same empty response also marks the end. The next scroll near the end passes the isNearListEnd check, but the new condition fails. No placeholder is added and no request goes out.

I keep the end in a boolean field next to loadingMore and check it in the same condition in the scroll listener. The paging state then lives in one place, and the listener's comment can say plainly which states skip paging. The end is set when a page arrives that is null or empty. I test that directly with quizTitles == null || quizTitles.isEmpty() and do not rely on AppUtils.isListEmpty. The code already treats null separately before adding items, so I don't want to assume how that helper handles null.

Another way would be to treat a page shorter than the server's page size as the last one. That saves one round trip. But the page size is not known anywhere in this class, and guessing it would stop paging early if the server ever returned short pages. An empty page is the only signal the current callbacks give unambiguously.

Both callbacks carry identical bodies today, and both need the same new line. I therefore move the shared body into one private method that both call, so the exam path and the latest path cannot drift apart. The comment about the empty-state check running before the placeholder is removed moves with that body. The empty-state condition, the placeholder removal and the null guard on addItems stay exactly as they are. So an empty first page still shows the no-data view and an empty later page still leaves the list visible. An empty first page now also marks the end. That costs nothing, because the list is hidden in that state anyway.

The flag has to be reset when the list starts again from offset 0. onViewCreated builds a new adapter every time the view is created, and requests offset 0 whenever examName is not null. That also happens when the fragment instance survives on the back stack and only its view is rebuilt, and in that case instance fields such as this one keep their old values. I reset the flag there, just before the first request, so a list that had reached its end earlier can page again after it is rebuilt. loadingMore needs no such reset here, because its own callback still clears it.

A test should check three things. After an empty later page, a further scroll near the end adds no null item and makes no request. After the view is re-created, offset-0 loading and paging work again. Both the "Latest" path and an ordinary exam name stop in the same way.

@@ -48,6 +48,11 @@
      * duplicate requests.
      */
     public boolean loadingMore = false;
+    /**
+     * True once a page came back with no titles; it stops further next-page requests until the
+     * list is loaded again from offset 0.
+     */
+    public boolean reachedEnd = false;
     /**
      * -1 means no container was given, and quiz clicks then use the default container.
      */
@@ -103,6 +108,8 @@
         // A name already set on the instance wins; the "exam" argument is read only when the field
         // is still null.
         if (examName == null && getArguments() != null) examName = getArguments().getString("exam");
+        // A fresh view starts again from offset 0, so an end reached by an earlier view is forgotten.
+        reachedEnd = false;
         if (examName != null) {
             // The match ignores case, so "latest" here and "Latest" in the scroll listener pick
             // the same path.
@@ -120,14 +127,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (AppUtils.isNearListEnd(binding.itemList)) {
-                    if (!loadingMore && examName != null) {
+                    if (!loadingMore && !reachedEnd && examName != null) {
                         // A null item serves as the loading placeholder at the end of the list.
                         quizAdapter.items.add(null);
                         quizAdapter.notifyItemInserted(quizAdapter.getItemCount() - 1);
                         // Set before the request, so further scroll events near the end send
                         // nothing until a callback clears it.
                         loadingMore = true;
-                        // Paging is skipped while examName is null.
+                        // Paging is skipped while examName is null or after an empty page.
                         if (examName.equalsIgnoreCase("Latest"))
                             viewModel.getLatestQuiz(quizAdapter.getItemCount() - 1, self);
                         else
@@ -167,6 +174,16 @@
 
     @Override
     public final void onQuizTitles(List<? extends QuizTitleModel> quizTitles) {
+        onPageLoaded(quizTitles);
+    }
+
+    @Override
+    public final void onLatestQuizTitles(List<? extends QuizTitleModel> quizTitles) {
+        // Same handling as onQuizTitles, for the latest-quiz path.
+        onPageLoaded(quizTitles);
+    }
+
+    private void onPageLoaded(List<? extends QuizTitleModel> quizTitles) {
         // The check runs before the placeholder is removed. An empty first page (count 0) shows
         // the empty state, but an empty later page leaves the list showing, since the placeholder
         // and earlier rows keep the count above 0.
@@ -175,18 +192,10 @@
             quizAdapter.removeLoadingItem();
             loadingMore = false;
         }
+        // A null or empty page means nothing lies past the current offset, so paging stops until
+        // the list is loaded again from offset 0.
+        if (quizTitles == null || quizTitles.isEmpty()) reachedEnd = true;
         // A null list adds nothing; the placeholder is still removed above.
-        if (quizTitles != null) quizAdapter.addItems((List) quizTitles);
-    }
-
-    @Override
-    public final void onLatestQuizTitles(List<? extends QuizTitleModel> quizTitles) {
-        // Same handling as onQuizTitles, for the latest-quiz path.
-        showEmptyState(AppUtils.isListEmpty(quizTitles) && (quizAdapter.getItemCount() == 0));
-        if (loadingMore) {
-            quizAdapter.removeLoadingItem();
-            loadingMore = false;
-        }
         if (quizTitles != null) quizAdapter.addItems((List) quizTitles);
     }
 
